The home section fragment repeats the same ending four times: each search path has its own code to check that the fragment is added, then show or hide the banner and the cards. The search entry point also mixes choosing a path, building request parameters, caching, subscribing and error handling in one deeply nested block. Any change to how a section appears must be made consistently in several callbacks. Please give showing and hiding a section a single definition each, and make the search entry point easy to read. Behaviour must stay exactly as it is on both paths.

The awkwardness here is mostly repetition. SearchSubscriber.onError and OnSearchFailure.onError both test whether the fragment is added and then set homeDepartmentSectionBanner and homeDepartmentSectionCards to GONE. SearchSubscriber.onNext and OnSearchSuccess.onComplete both test the same thing, bind the results to the cards and set both views to VISIBLE. That is four copies of two small decisions, and the only textual differences between the Rx copies and the legacy ones are the target prefix and the name of the response parameter.

The risk in that shape is drift. If a section ever gains a third view, or if the condition for touching the views changes, someone has to find all four callbacks and alter them alike. Missing one would make the outcome depend on which search path the preference selects, which is hard to notice because a given device normally exercises only one of them.

The second problem is getBridabexSearchResults itself. It checks isMafiaEnabled, and its else branch then holds everything about the Rx search: fetching the ObjectMapper, serialising four parameters, building the observable, testing mIndex, configuring the cache with an anonymous Func1, subscribing and catching JsonProcessingException. The subscription sits inside an if inside a try inside an else, so the simple choice at the top is buried under the detail below it.

For the endings I want one method that shows a response and one that hides the section, both on the fragment. The Rx subscriber is an inner class and can call them directly, while the static legacy listeners can call them through target. Private access works in both cases because all these classes are nested in HomeSectionFragment. Both methods keep the isAdded test, so no callback has to remember it, and a small setter applies one visibility value to the banner and the cards together.

One detail decides the signature of the showing method. OnSearchSuccess.onComplete currently tests target.isAdded() before it reads result.results. If I passed the list instead of the response, result.results would be evaluated in the caller, ahead of that test. With a null result and a fragment that is no longer added, the present code does nothing, whereas the list version would throw a NullPointerException. So showSearchResult takes the SearchResponse and reads results only inside the check.

I considered merging the two paths further, for instance by having the legacy listeners forward to a SearchSubscriber. That would be shorter but wrong, because the paths treat a response with null results differently. On the Rx path such a response goes to onError and the section is hidden. On the legacy path bindSearchResult turns the null list into an empty one and the section is shown without cards. Perhaps the two ought to agree, but that is a question of behaviour and not of tidying, so each callback keeps its own decision about what counts as a failure.

For the same reason I leave the onError(null) call in onNext and the null test around the log statement alone. Together they mean an unusable response hides the section without writing an error to the log. Only the part after the logging becomes a call to the shared hiding method.

A concrete case for the endings is a SearchResponse whose results hold three products, arriving while the fragment is added. Under the present lines either success callback binds the three items and sets both views to VISIBLE. Under the new lines each callback passes the response to showSearchResult, which binds the same three items first and then makes both views VISIBLE, in the same order. If the fragment is not added, isAdded() returns false in both versions and neither the adapter nor the views are touched.

For the entry point, an early return after the deprecated search removes the outer else. Building the observable moves into a method that declares JsonProcessingException, and the cache and subscription work moves into another. What remains in getBridabexSearchResults is the choice of path, the mIndex test and the catch block, which is about what a reader needs first. The catch stays there because the decision to log a warning and make no request belongs to the search as a whole, not to the code that assembles its arguments.

It is tempting to test mIndex before building the observable, since with a null index nothing is subscribed. I am not doing that. Today the parameters are serialised and performSearch is called even when mIndex is null, so a parameter that cannot be serialised still produces its warning. Whether calling performSearch without subscribing has any other effect probably depends on the service being a cold Rx source, and I would rather not rest a refactoring on that. The order therefore stays: build first, then test the index.

The cache settings must not move by a character. With mIndex equal to 2, the key is TAG followed by 2 under the present lines, and it is the same under the new ones because the expression TAG + mIndex is carried over whole. The false flag, the 24 hour lifetime and the predicate for null or empty results are carried over as well, so entries that are already cached should still be found. The observeOn call stays before subscribe, which keeps the view work on the main thread.

Nothing changes for the rest of the program. HomeDepartmentSectionFragment and HomeStyleSectionFragment extend this class and call getBridabexSearchResults with a SearchData, and that method keeps its name, its protected access and its parameter. Everything new is private. bindSearchResult is private too, so it can lose its cardListView parameter; both callers always pass homeDepartmentSectionCards, and the method can use the field directly.

The comments need to follow the code. The description of which values are sent as JSON now belongs to the method that builds the request, so the entry point gets a short description of the choice it makes. The explanations of the cache key, the main thread and the empty-result predicate travel with the subscription code, and the note about a failed serialisation remains in the catch block. On the showing method I want a comment saying why it accepts the whole response, because otherwise someone is likely to simplify it to a list later.

Tests should pin the places where the paths could accidentally converge. A response with null results should hide both views on the Rx path and show both, with an empty adapter, on the legacy one. A failure on either path should leave the views alone when the fragment is not added, and a null legacy result on a fragment that is not added should pass without an exception. For the entry point, a null mIndex should lead to performSearch being called but no subscription being registered, and with the preference off only the legacy DAO should be used.

@@ -78,56 +78,68 @@
     }
 
     /**
-     * Sort, facet fields, filters and includes are each sent as JSON strings written by the shared
-     * ObjectMapper, together with the cleaned term, page and limit.
+     * Entry point for subclasses: the preference decides between the legacy search and the cached
+     * Rx search.
      */
     protected void getBridabexSearchResults(SearchData searchData) {
 
         //If mafia is disabled perform deprecated search
         if (!BridabexPreferences.get().isMafiaEnabled()) {
             performDeprecatedSearch(searchData);
-        } else {
-
-            final ObjectMapper objectMapper = ObjectMapperFactory.getObjectMapper();
-
-            try {
-                final Observable<SearchResponse> searchObservable = BridabexApplication.compHolder().mafiaComponent().searchService().performSearch(
-                        BridabexApplication.compHolder().patronComponent().getEnvironment().getGlobalApiKey(),
-                        searchData.getCleanTerm(),
-                        objectMapper.writeValueAsString(searchData.getSortAsMap()),
-                        searchData.page,
-                        searchData.limit,
-                        objectMapper.writeValueAsString(searchData.getFacetFields()),
-                        objectMapper.writeValueAsString(searchData.getFilters()),
-                        objectMapper.writeValueAsString(SearchDAO.SEARCH_INCLUDES));
-
-                // Results are delivered on the main thread, where SearchSubscriber touches the
-                // views, and the subscription is registered through addSubscription.
-                if (mIndex != null) {
-                    // The cache key is the class string plus the index, for example "class
-                    // com.bridabex.android.fragments.HomeSectionFragment2". The entries last 24
-                    // hours, which is 86,400,000 ms.
-                    addSubscription(BridabexApplication.compHolder().mafiaComponent()
-                            .cacheFactory()
-                            .setCache(TAG + mIndex, false, searchObservable, TimeUnit.HOURS.toMillis(24), new Func1<SearchResponse, Boolean>() {
-                                // Gives the cache factory a test that is true for a null response
-                                // or one whose results are null or empty.
-                                @Override
-                                public Boolean call(final SearchResponse searchResponse) {
-                                    return searchResponse == null || CollectionUtils.isNullOrEmpty(searchResponse.results);
-                                }
-                            })
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new SearchSubscriber()));
-                }
-
-            } catch (JsonProcessingException e) {
-                // If any parameter fails to serialise, no request is made and the views keep their
-                // current visibility.
-                Log.w(TAG, e.getMessage());
+            return;
+        }
+
+        try {
+            final Observable<SearchResponse> searchObservable = createSearchObservable(searchData);
+
+            if (mIndex != null) {
+                subscribeToCachedSearch(searchObservable);
             }
-        }
-
+        } catch (JsonProcessingException e) {
+            // If any parameter fails to serialise, no request is made and the views keep their
+            // current visibility.
+            Log.w(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * Sort, facet fields, filters and includes are each sent as JSON strings written by the shared
+     * ObjectMapper, together with the cleaned term, page and limit.
+     */
+    private Observable<SearchResponse> createSearchObservable(final SearchData searchData) throws JsonProcessingException {
+        final ObjectMapper objectMapper = ObjectMapperFactory.getObjectMapper();
+
+        return BridabexApplication.compHolder().mafiaComponent().searchService().performSearch(
+                BridabexApplication.compHolder().patronComponent().getEnvironment().getGlobalApiKey(),
+                searchData.getCleanTerm(),
+                objectMapper.writeValueAsString(searchData.getSortAsMap()),
+                searchData.page,
+                searchData.limit,
+                objectMapper.writeValueAsString(searchData.getFacetFields()),
+                objectMapper.writeValueAsString(searchData.getFilters()),
+                objectMapper.writeValueAsString(SearchDAO.SEARCH_INCLUDES));
+    }
+
+    /**
+     * Results are delivered on the main thread, where SearchSubscriber touches the views, and the
+     * subscription is registered through addSubscription.
+     */
+    private void subscribeToCachedSearch(final Observable<SearchResponse> searchObservable) {
+        // The cache key is the class string plus the index, for example "class
+        // com.bridabex.android.fragments.HomeSectionFragment2". The entries last 24 hours, which
+        // is 86,400,000 ms.
+        addSubscription(BridabexApplication.compHolder().mafiaComponent()
+                .cacheFactory()
+                .setCache(TAG + mIndex, false, searchObservable, TimeUnit.HOURS.toMillis(24), new Func1<SearchResponse, Boolean>() {
+                    // Gives the cache factory a test that is true for a null response or one whose
+                    // results are null or empty.
+                    @Override
+                    public Boolean call(final SearchResponse searchResponse) {
+                        return searchResponse == null || CollectionUtils.isNullOrEmpty(searchResponse.results);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SearchSubscriber()));
     }
 
     /**
@@ -151,11 +163,36 @@
      * and both get the same list, so item positions line up. The click listener holds the activity
      * through a WeakReference.
      */
-    private void bindSearchResult(final List<? extends ProductSummaryTransformable> searchResult, LinearListView cardListView) {
+    private void bindSearchResult(final List<? extends ProductSummaryTransformable> searchResult) {
         final List<? extends ProductSummaryTransformable> dataList = searchResult == null ? new ArrayList<>(0) : searchResult;
         final ProductSummaryListAdapter adapter = new ProductSummaryListAdapter(getActivity(), dataList, R.layout.product_card_dynamic_width);
-        cardListView.setAdapter(adapter);
-        cardListView.setOnItemClickListener(new OnProductClickListener(new WeakReference<BaseActivity>((BaseActivity) getActivity()), dataList));
+        homeDepartmentSectionCards.setAdapter(adapter);
+        homeDepartmentSectionCards.setOnItemClickListener(new OnProductClickListener(new WeakReference<BaseActivity>((BaseActivity) getActivity()), dataList));
+    }
+
+    /**
+     * Common ending of a successful search on either path. Takes the whole response so that its
+     * results are read only once the fragment is known to be added.
+     */
+    private void showSearchResult(final SearchResponse searchResponse) {
+        if (isAdded()) {
+            bindSearchResult(searchResponse.results);
+            setSectionVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Common ending of a failed search on either path.
+     */
+    private void hideSearchResult() {
+        if (isAdded()) {
+            setSectionVisibility(View.GONE);
+        }
+    }
+
+    private void setSectionVisibility(final int visibility) {
+        homeDepartmentSectionBanner.setVisibility(visibility);
+        homeDepartmentSectionCards.setVisibility(visibility);
     }
 
     private class SearchSubscriber extends Subscriber<SearchResponse> {
@@ -175,10 +212,7 @@
                 Log.e(TAG, "An error occurred while searching", e);
             }
 
-            if (isAdded()) {
-                homeDepartmentSectionBanner.setVisibility(View.GONE);
-                homeDepartmentSectionCards.setVisibility(View.GONE);
-            }
+            hideSearchResult();
         }
 
         @Override
@@ -187,10 +221,8 @@
             // is still bound and shown.
             if (searchResponse == null || searchResponse.results == null) {
                 onError(null);
-            } else if (isAdded()) {
-                bindSearchResult(searchResponse.results, homeDepartmentSectionCards);
-                homeDepartmentSectionBanner.setVisibility(View.VISIBLE);
-                homeDepartmentSectionCards.setVisibility(View.VISIBLE);
+            } else {
+                showSearchResult(searchResponse);
             }
         }
     }
@@ -207,10 +239,7 @@
         @Override
         public void onError(final VolleyError error, final HomeSectionFragment target) {
             Log.e(TAG, "An error occurred while searching", error);
-            if (target.isAdded()) {
-                target.homeDepartmentSectionBanner.setVisibility(View.GONE);
-                target.homeDepartmentSectionCards.setVisibility(View.GONE);
-            }
+            target.hideSearchResult();
         }
     }
 
@@ -225,11 +254,7 @@
 
         @Override
         public void onComplete(final SearchResponse result, final HomeSectionFragment target) {
-            if (target.isAdded()) {
-                target.bindSearchResult(result.results, target.homeDepartmentSectionCards);
-                target.homeDepartmentSectionBanner.setVisibility(View.VISIBLE);
-                target.homeDepartmentSectionCards.setVisibility(View.VISIBLE);
-            }
+            target.showSearchResult(result);
         }
     }
 }
